The adapter wraps one Kotlin function for three RxJava roles, and for two of them, apply and test, it hands the call to FunctionCalls.invokeChecked with the "$tmp0" and "p0" labels. accept skips that helper and calls invoke directly. An adapter used as a Consumer, such as a subscribe success or error handler, therefore gets none of the checking and error reporting that the same adapter gets as a Function or Predicate. Consumer use should go through the same checked call for every kind, still discarding the result, so all three roles fail the same way when something is wrong.

The class takes a Function1 and a kind and presents itself as a Function, a Predicate and a Consumer at once. apply switches on kind and, in every branch including default, calls FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0) and returns what comes back. test makes the same invokeChecked call and casts the result to Boolean. accept also switches on kind, but every branch, from case 0 through case 28 and default, calls function.invoke(p0) directly. The header comment states this plainly: accept calls invoke directly, without that helper.

That split is the weakness. The whole point of the adapter is that one wrapped function behaves the same whichever interface RxJava reaches it through. invokeChecked takes the function and the argument each paired with a text label, which probably means it validates them and reports failures with those labels before delegating to invoke. accept throws all of that away. An adapter handed to subscribe as the success or error consumer goes straight to invoke, while the very same adapter used in map goes through the checked path.

Consumer use is not a corner case in this program. A checkout presenter subscribes with one adapter wrapping a gift card balance handler at kind 5 and another wrapping a general error handler at kind 6, both in the consumer position. The pre-order use case subscribes with an adapter at kind 10 for success and kinds 11 and 20 for errors. Every one of those goes through accept, so the checked path is skipped exactly where subscription callbacks run.

The cause is simply that accept was written with a bare invoke per branch while apply and test were written with the helper. Nothing about returning void requires skipping the helper: invokeChecked returns an Object, and accept can call it as a statement and ignore the result, just as it ignores the result of invoke today.

I want the fix to stay inside accept's existing shape. The switch on kind with one case per value from 0 to 28 and a default is the layout apply uses apart from case 14, and the class comment already says kind never changes behaviour. Collapsing the switch into a single call would be tidier, but it would reshape the method beyond the fault and make accept look unlike apply. So each branch keeps its label and break, and only the call inside changes from function.invoke(p0) to FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0). That is the exact argument list apply and test use, so the three methods become textually consistent.

I considered routing accept through apply by calling apply(p0) and dropping the result. It would reach the helper, but it would also make accept depend on apply's switch, which has no case 14, and on the reads of PreOrderMenuSearchFragment.stable in apply's cases 0 and 1. accept should not pick up side effects that belong to apply's branches; its own switch, with its own case 14, stays as it is.

The labels must match exactly. apply and test pass "$tmp0" for the function and "p0" for the argument, and any message invokeChecked builds probably includes them. Using the same strings in accept means a failure from a consumer reads the same as one from a mapper, which is the consistency being asked for. I do not invent new labels or reorder the arguments.

Two examples show the difference. Take the kind 5 adapter around the gift card balance handler and a successful emission value v. Today accept hits case 5 and calls handler.invoke(v), discarding the result. Afterwards accept hits case 5 and calls invokeChecked(handler, "$tmp0", v, "p0", v), which probably ends by invoking the handler with v; the result is discarded as before. For a well-formed handler and value, the observable outcome is the same call with the same argument.

The second example is the failing one. Build an adapter with a null function, which the constructor allows since it checks nothing, and kind 11. Today accept reaches case 11 and function.invoke(p0) throws a bare NullPointerException with no context. Afterwards it reaches case 11 and invokeChecked receives the null function under the "$tmp0" label, so the failure probably comes from the helper with that label attached, the same failure apply would produce for that adapter. That change in exception detail is the caller-visible difference, and it is the one the task asks for.

Kinds outside 0 to 28 need no special thought. The pre-order use case builds an adapter with kind 29, and negative or larger values are possible in principle. In accept those fall to default, which today calls invoke and afterwards calls invokeChecked, like every other branch. Case 14, which apply lacks, exists in accept and gets the same checked call, so there is no kind for which accept still bypasses the helper.

Nothing else in the class changes behaviour. apply keeps its switch, its missing case 14 and its reads of PreOrderMenuSearchFragment.stable; test keeps its unboxing cast and its ClassCastException or NullPointerException on a non-Boolean result; the constructor still stores kind and function without checks; STABILITY stays 0. The adapter that wraps this class in the same package calls accept and keeps compiling, since the signature is untouched.

Two comments become false and need mending. The header says accept calls invoke directly without the helper; it should now say all three methods go through invokeChecked with the same labels, accept dropping the result. The comment at the top of accept's switch says every branch calls invoke; it should say every branch makes the same invokeChecked call as apply and ignores its return value, keeping the note about case 14. The constructor comment, that a null function is not rejected until it is called, stays accurate.

A test should pin down that accept goes through the checked path for every kind. With a recording Function1 and kinds 0, 14, 28 and 29, accept should invoke the function once with the given argument and return normally, matching apply's invocation for the same input. With a null function, accept and apply for the same kind should fail in the same way rather than accept alone throwing a plain NullPointerException from invoke. A test that a Unit-returning consumer lambda still works through accept guards against the helper choking on a discarded result.

@@ -1,8 +1,8 @@
 /*
  * Lets one Kotlin Function1 act as an RxJava Function, Predicate or Consumer. apply returns what
  * the function returns, test casts that result to a boolean, and accept calls the function and
- * drops its result. apply and test go through FunctionCalls.invokeChecked, passing the function
- * and the argument each with a text label. accept calls invoke directly, without that helper.
+ * drops its result. apply, test and accept all go through FunctionCalls.invokeChecked, passing the
+ * function and the argument each with the same text labels; accept ignores what it returns.
  */
 package app.callbacks2;
 
@@ -154,98 +154,98 @@
   public final void accept(Object p0) {
     int kind = this.kind;
     Function1 function = this.function;
-    // Unlike apply, this switch has a case 14, yet every branch calls invoke and ignores its
-    // return value.
+    // Unlike apply, this switch has a case 14, yet every branch makes the same invokeChecked call
+    // as apply and ignores its return value.
     switch (kind) {
       case 0:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 1:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 2:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 3:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 4:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 5:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 6:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 7:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 8:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 9:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 10:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 11:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 12:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 13:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 14:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 15:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 16:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 17:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 18:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 19:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 20:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 21:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 22:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 23:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 24:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 25:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 26:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 27:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       case 28:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
         break;
       default:
-        function.invoke(p0);
+        FunctionCalls.invokeChecked(function, "$tmp0", p0, "p0", p0);
     }
   }
 }
